The tap-handler class picks its behaviour from a bare integer. Nothing in the class says that 0 means "select an app", 1 "pick a file", 2 "launch", 3 "show a song" and anything else "copy a setting". The app-selection and song handlers also repeat the same store-then-raise-the-flag steps almost line for line. A change to how that flag is raised would have to be made twice and could drift. The kinds should have readable names that callers can use, and the shared store-and-flag behaviour should live in one place. Every existing call must behave exactly as it does now.

Right now `kind` is a plain int, and `invoke` switches on the literals 0, 1, 2 and 3, with `default` covering everything else. The only key to those numbers is the Javadoc on the field. The three-argument constructor even hard-codes `this.kind = 2`. Callers pass 0, 1, 3 and 4 as literals. The 4 only works because it falls through to `default`. Reading any call site means going back to the comment to learn which handler runs.

The second weakness sits inside the switch. Case 0 and case 3 do the same thing. Each casts `target` to `MutableState`, casts `value` to a specific type (`ResolveInfo` in one, `SongItem` in the other), and stores that value in the target state. Each then casts `extra` to `MutableState` and sets it to `Boolean.TRUE`. Only the local variable names and the value cast differ. The comment on case 0 explains that the item is stored before the flag goes up, and that the flag is only ever set to true. Case 3 has no such comment, although the same rule applies to it. If someone later changes that ordering for one handler, the other silently keeps the old one.

I want named public constants for the five kinds, and I want them used wherever the class itself spells a kind. That means the switch labels and the launch constructor. The values stay 0 through 4, so existing callers keep compiling and keep getting the same handler without being touched. I also add a fifth constant for the copy handler with value 4, matching what callers already pass. The `default` label stays as it is, because any unknown kind must still run the copy handler. The field Javadoc is rewritten in terms of the constants, and the constant's own comment says that other values behave the same.

For the duplication, I pull the store-and-raise steps into one private helper. It takes the item state and the item, stores the item, then casts `extra` and sets it true. Cases 0 and 3 become one-line calls. The comment about ordering moves onto the helper, so it now covers both handlers.

I keep the type-specific casts at the call sites: `(ResolveInfo) this.value` in one and `(SongItem) this.value` in the other. I do not let the helper take `this.value` blindly. That keeps the existing contract that a wrongly typed value throws `ClassCastException`, as the field Javadoc promises. I also pass `(MutableState) this.target` as the first argument. Java evaluates arguments left to right, so the target cast still happens before the value cast, as before. The extra cast still happens only after the item has been stored.

The exception behaviour therefore matches exactly. With a bad target, the failure comes first and nothing is written. With a bad value, nothing is written either. With a bad extra, the item state has already been updated before the throw, just as today.

I considered folding the file handler into the same helper with a boolean for "raise or not". It doesn't fit. That handler raises the flag before storing the file, and only when `file.isFile()` is true. A parameterised helper would either reorder those writes or grow a branch that obscures the simple shared case. The launch and copy handlers share nothing with the others. So case 1, case 2 and the default keep their bodies and only get named labels where they have one.

Two examples. For the song list, `new ClickAction(song, selected, detailsOpen, 3)` today stores `song` in `selected` and then sets `detailsOpen` to true. After the change, kind 3 is `KIND_SHOW_SONG`, which dispatches to the helper with `selected` and `song`. The helper stores the song and then sets `detailsOpen` to true, so the result and the order are the same. For the setting copy, a call with kind 4, or some stray value like 7, still lands in `default`. It still builds "name=value" from the `SettingItem`, hands it to the clipboard and shows the toast, untouched.

Nothing outside the class needs to change. Callers may switch to the constants at their leisure. The existing file-picker test builds kind 1 and invokes it. That path only gets a renamed label, so it should still pass unchanged.

A test worth adding would cover kind 0 and kind 3. It would check that after `invoke` the target state holds the passed item and the extra state holds `Boolean.TRUE`. It would also check that a non-`MutableState` extra throws only after the item state has been written, which pins down the ordering the helper now owns. A further case could pass an unknown kind and confirm it still reaches the copy handler.

@@ -18,8 +18,16 @@
 import androidx.activity.ComponentActivity;
 
 public final class ClickAction implements Function0 {
+    public static final int KIND_SELECT_APP = 0;
+    public static final int KIND_PICK_FILE = 1;
+    public static final int KIND_LAUNCH = 2;
+    public static final int KIND_SHOW_SONG = 3;
+    /** Runs the copy handler; any kind without a constant above behaves the same. */
+    public static final int KIND_COPY_SETTING = 4;
+
     /**
-     * 0, 1 and 3 write states, 2 launches an activity, and any other value runs the copy handler;
+     * One of the KIND_ constants: KIND_SELECT_APP, KIND_PICK_FILE and KIND_SHOW_SONG write
+     * states, KIND_LAUNCH launches an activity, and any other value runs the copy handler;
      * the three object fields must hold the types that handler casts to, or invoke throws
      * ClassCastException.
      */
@@ -29,7 +37,7 @@
     public final Object value;
 
     public ClickAction(ComponentActivity activity, Intent intent, ResolveInfo resolveInfo) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH;
         this.target = activity;
         this.extra = intent;
         this.value = resolveInfo;
@@ -42,20 +50,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores item in itemState before the flag held in extra is raised; this only ever sets that
+     * flag to true.
+     */
+    private void storeAndRaise(MutableState itemState, Object item) {
+        itemState.setValue(item);
+        MutableState flagState = (MutableState) this.extra;
+        flagState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                MutableState selectedState = (MutableState) this.target;
-                ResolveInfo resolveInfo = (ResolveInfo) this.value;
-                // The tapped ResolveInfo is stored before the flag held in extra is raised; this
-                // handler only ever sets that flag to true.
-                selectedState.setValue(resolveInfo);
-                MutableState dialogState = (MutableState) this.extra;
-                dialogState.setValue(Boolean.TRUE);
+            case KIND_SELECT_APP:
+                storeAndRaise((MutableState) this.target, (ResolveInfo) this.value);
                 return unit;
-            case 1:
+            case KIND_PICK_FILE:
                 MutableState currentState = (MutableState) this.target;
                 File file = (File) this.value;
                 // The flag is raised when the tapped entry is a regular file.
@@ -67,7 +79,7 @@
                 // set by an earlier file tap stays true.
                 currentState.setValue(file);
                 return unit;
-            case 2:
+            case KIND_LAUNCH:
                 ComponentActivity activity = (ComponentActivity) this.target;
                 Intent intent = (Intent) this.extra;
                 ResolveInfo resolveInfo2 = (ResolveInfo) this.value;
@@ -76,12 +88,8 @@
                 // setFlags replaces any flags it already had with FLAG_ACTIVITY_NO_ANIMATION.
                 activity.startActivity(intent.setComponent(new ComponentName(resolveInfo2.activityInfo.packageName, resolveInfo2.activityInfo.name)).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                 return unit;
-            case 3:
-                MutableState entryState = (MutableState) this.target;
-                SongItem entry = (SongItem) this.value;
-                entryState.setValue(entry);
-                MutableState detailsState = (MutableState) this.extra;
-                detailsState.setValue(Boolean.TRUE);
+            case KIND_SHOW_SONG:
+                storeAndRaise((MutableState) this.target, (SongItem) this.value);
                 return unit;
             default:
                 n2.f1_2 clipboard = (n2.f1_2) this.value;
